Router reports the cost of a route as simply the number of steps in it minus one, so every step type weighs the same. A crossing, a split or a merge costs no more than a plain forward step. The edge router therefore cannot prefer a route with fewer crossings, and cannot make branching dearer than going straight.

Callers should be able to set a cost for each step type and get route costs that add up those weights. With nothing set, the cost must stay exactly what it is today. The cost of the path last found by a direct route lookup should also be available.

Today `computeRoute` appends the steps that `findPath` produces to the caller's list and returns `route.size() - 1`. The comment on `computeRoute` describes that number as "the number of sections it passes". Nothing in the computation looks at the type of a step, even though `types` records one for every step and the class comment defines five types: start, forward, crossing, split and merge. The stand-in only emits a start and a forward step per route. Still, the cost contract is what the edge router compares routes by, and it is blind to the kinds of steps that matter most in a layout: crossings and branchings.

What I want is a weight per step type that the route cost sums up. The defaults must give exactly today's figure. A route of n steps costs n − 1, which is the same as saying the start step costs nothing and each other step costs one. So the defaults are 0 for start and 1 for forward, crossing, split and merge. With those, a route with one start and one forward step costs 0 + 1 = 1, just as `2 - 1` does today.

The awkward part is where to add the weights up. The only operations on the route's `EdgeList` this class relies on are `add`, `appendAll` and `size`, and I do not want to add a walk over the route just to sum its costs. Every step of a route is made by the private `step` method, though, and `findPath` is the single entry point that builds a route. So I keep a running `pathCost`: `findPath` resets it to zero, and `step` adds the weight of the type it records. After `findPath` returns, `pathCost` holds the cost of exactly that path, without walking any list. `release()` clears it together with the auxiliary graph, since it describes a path in that graph.

Next comes the case where the caller's list already holds steps. Today those count one each: with two earlier steps in the list, the result is 4 − 1 = 3. To keep that, `computeRoute` takes `route.size()` before appending and returns that count plus `pathCost`. With defaults and two earlier steps this gives 2 + 0 + 1 = 3, the same as now. With an empty list it gives 0 + 1 = 1, again the same. The edge router probably passes a fresh temporary list each time, but I do not want to depend on that.

The types are bare integers today, and `findPath` passes 0 and 1 literally. Now that they also index the weight table, I name them with package-visible constants START, FORWARD, CROSSING, SPLIT and MERGE holding 0 to 4. `findPath` uses the names, and the range check is written against them. The values are unchanged, so `getEdgeType` still returns 0 to 4 and the edge router's comparisons of that value keep working.

The setter, `setStepCost(int type, double cost)`, rejects a type outside START..MERGE with an IllegalArgumentException. It also rejects a negative or NaN cost. A negative weight would let a route get cheaper by taking detours, and NaN would poison every comparison. Infinity I allow, since it is a meaningful way to say a step type should never win. A matching getter and a `getPathCost()` for the path last found round it out. The edge router also calls `findPath` directly for the current edge, and with `getPathCost()` it can weigh that path the same way `computeRoute` does.

An alternative would be a separate map from step to cost, filled in `step`, and summing it later. That still needs to walk the route, and it would keep one more entry per step alive until `release`. The running sum covers both entry points without that.

The weights are settings of the router, not part of the auxiliary graph, so `release()` leaves them alone. A caller that tunes the costs once keeps them across releases. The edge router already keeps one `Router` per context and releases it between runs, so this matches how it is used.

For an example with a changed weight, take `setStepCost(FORWARD, 2.5)` and an empty list. Today the cost is 1 regardless. With the change it is 0 + 0 + 2.5 = 2.5. Setting CROSSING to 5 changes nothing yet for the stand-in, because it emits no crossing steps. Once a real search emits them, each one will count five instead of one, and no caller changes will be needed.

A test should pin the defaults: an empty list gives 1.0 and `getPathCost()` is 1.0 after `findPath`. A list with two earlier steps gives 3.0. A raised forward weight shows up in both `computeRoute` and `getPathCost()`. A type of −1 or 5 and a negative cost both throw. Costs set before `release()` are still in force after it, while `getPathCost()` reads 0 after `release()`. The class comment and the comment on `computeRoute` also need updating, because the first says nothing about the cost and the second states that it is a plain count of sections.

@@ -19,9 +19,24 @@
  * Stand-in: every route goes straight from the source to the target (a start and a forward
  * step), without crossings or branches; each of the two ends is a section of the edges that start
  * at the end node.
+ * <p>
+ * The cost of a route adds up the costs of its steps, which can be set per step type. By default
+ * a start step costs nothing and every other step costs one, so that a route costs the number of
+ * sections it passes.
  */
 class Router {
+    /** Step types. */
+    static final int START = 0;
+    static final int FORWARD = 1;
+    static final int CROSSING = 2;
+    static final int SPLIT = 3;
+    static final int MERGE = 4;
+
     private final LayoutContext context;
+    /** The cost of a step, by type. */
+    private final double[] stepCosts = {0, 1, 1, 1, 1};
+    /** The cost of the path last found. */
+    private double pathCost;
     private Graph steps = new Graph();
     private final Map types = new HashMap();
     private final Map sections = new HashMap();
@@ -34,19 +49,21 @@
 
     /** The steps of the route from the source to the target. */
     EdgeList findPath(Node source, Node target) {
+        pathCost = 0;
         Node start = steps.createNode();
         Node end = steps.createNode();
         sections.put(start, sectionAt(source));
         sections.put(end, sectionAt(target));
         EdgeList path = new EdgeList();
-        path.add(step(start, end, 0));
-        path.add(step(start, end, 1));
+        path.add(step(start, end, START));
+        path.add(step(start, end, FORWARD));
         return path;
     }
 
     private Edge step(Node from, Node to, int type) {
         Edge step = steps.createEdge(from, to);
         types.put(step, new Integer(type));
+        pathCost += stepCosts[type];
         return step;
     }
 
@@ -61,6 +78,32 @@
 
     int getEdgeType(Edge step) {
         return ((Integer) types.get(step)).intValue();
+    }
+
+    /** Sets the cost of a step of the given type; the cost must not be negative. */
+    void setStepCost(int type, double cost) {
+        checkType(type);
+        if (cost < 0 || Double.isNaN(cost)) {
+            throw new IllegalArgumentException("Invalid step cost: " + cost);
+        }
+        stepCosts[type] = cost;
+    }
+
+    /** The cost of a step of the given type. */
+    double getStepCost(int type) {
+        checkType(type);
+        return stepCosts[type];
+    }
+
+    /** The cost of the path last found, the sum of the costs of its steps. */
+    double getPathCost() {
+        return pathCost;
+    }
+
+    private static void checkType(int type) {
+        if (type < START || type > MERGE) {
+            throw new IllegalArgumentException("Unknown step type: " + type);
+        }
     }
 
     /** The section that a node of the auxiliary graph stands for. */
@@ -89,17 +132,19 @@
     }
 
     /**
-     * Puts the steps of the route of the edge into the list and returns its cost, the number of
-     * sections it passes.
+     * Puts the steps of the route of the edge into the list and returns its cost, the sum of the
+     * costs of its steps; steps already in the list count one each.
      */
     double computeRoute(Edge edge, EdgeList route) {
+        int before = route.size();
         route.appendAll(findPath(edge.source(), edge.target()));
-        return route.size() - 1;
+        return before + pathCost;
     }
 
-    /** Drops the auxiliary graph. */
+    /** Drops the auxiliary graph; the step costs stay as set. */
     void release() {
         steps = new Graph();
+        pathCost = 0;
         types.clear();
         sections.clear();
         branchNodes.clear();
